Looking up the three child views of the 82-seat wagon item takes far more code than the job deserves. The same fetch, null check and jump is written out three times, and the failure report sits apart from the checks, relying on a variable having been set correctly beforehand. A slip when adding or reordering a view could make the error name the wrong resource. Make the lookups short and free of that repetition, so that each view is tied directly to its own id. The resulting binding, lookup order, exception types and message text must stay as they are.

After the optional attach to the parent, the method declares a bare int id and opens a labelled block called missingId. Inside it the same five-line shape appears three times: store a resource id, fetch the view with ViewBindings.findChildViewById and cast it, test for null, break out of the label. Only when all three views are present does the block return a binding. Otherwise control falls to the two lines below it, which turn the last stored id into a resource name and throw a NullPointerException.

The behaviour is right, but it rests on a convention. The throw at the bottom knows which view was missing only because id happened to be assigned just before the failing lookup, and a comment has to explain that. Someone who adds a fourth view and passes its id straight to the lookup, without updating the variable, still gets compiling code, yet the exception would then blame the previous view. The word missingId also serves both as a label and as a String a few lines further down, which makes the flow harder to follow.

The cause is that "this view must exist" has no place of its own, so each lookup carries a third of it and the tail carries the rest. I want that rule stated once, in a private static method named requireView, which takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart.

I make the method generic, with T extending View, because two of the views are TextViews and the third is a Seats82Wagon. findChildViewById is itself generic in the view type, so its result can be assigned to a T without an unchecked cast. Each call site then reads as one assignment whose declared type decides T. The alternatives are weaker: throwing inline after each null test would remove the label but triple the message code, and a loop over an array of ids would need casts by index afterwards, which is harder to read than what is there.

Take a layout where tv_free_status is present but tv_wagon_num is not. Today the first lookup succeeds, id becomes R.id.tv_wagon_num, the second lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of tv_wagon_num. With requireView the first call returns its view, the second finds null and throws the same exception type with the same text. In both forms the lookup for wagon is never attempted. If all three exist, both forms pass the same root and the same three views to the constructor.

Wrong types deserve care, since a generic return could hide a mismatch. Suppose the id wagon belonged to a plain TextView. At present the explicit cast to Seats82Wagon fails with a ClassCastException. In the new form T is erased to View inside the method, so nothing fails there, but the compiler inserts the cast where the result is assigned to the Seats82Wagon variable, and the same exception type arises at the same point in the sequence. A null is still caught before any cast matters, because the null test sits inside requireView.

The cast of the root to ConstraintLayout is the other ordering detail. It happens now after all three lookups, so a layout that has both a missing child and a wrong root reports the missing child. Folding the three calls into the constructor arguments would be shorter still, but Java evaluates arguments left to right, and the root cast comes first, so that layout would start failing with a ClassCastException instead. I therefore keep three local variables and do the cast in the return statement, along with the comment that describes it.

Attachment stays where it is, ahead of the lookups. That means a missing view is still reported after the root has been added to a parent when attachToParent is true. That may be worth discussing some day, but altering it would change what a caller finds after a failure, and this work is only about the repeated lookups. Callers read wagon, wagonNumText and freeStatusText from the finished binding, and those receive the same objects as before.

Two small things go with this. The id parameter gets the IdRes annotation, which needs an import from the same androidx.annotation package as NonNull and Nullable, and lets lint flag a call that passes some other kind of integer. The class comment describes the fetch sequence and its failure, so it should now say that requireView is where the exception comes from. The only outward trace is one more stack frame on top of the existing ones when a view is missing.

A test should pin down a complete layout giving a binding with all views set, then each of the three ids missing in turn, checking that the message ends with that view's resource name. A case with two views missing is also worth having, because it fixes the order: with tv_free_status and wagon both absent, the message must name tv_free_status. Such tests need a layout inflater that can supply altered trees, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for the item_ps_c2_82_wagon layout. inflate creates the tree, attaches it to
- * parent when asked, then fetches tv_free_status, tv_wagon_num and wagon one after another; the
- * first missing one stops the process with an exception naming its resource. When all three exist
- * they and the ConstraintLayout root become final fields.
+ * parent when asked, then fetches tv_free_status, tv_wagon_num and wagon one after another through
+ * requireView, which throws an exception naming the resource of the first missing one. When all
+ * three exist they and the ConstraintLayout root become final fields.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,33 +64,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // id is updated before each lookup so that, after a break, the code below the block can report
-    // which view was missing.
-    missingId: {
-      id = R.id.tv_free_status;
-      TextView tvFreeStatus = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvFreeStatus == null) {
-        break missingId;
-      }
+    TextView tvFreeStatus = requireView(root, R.id.tv_free_status);
+    TextView tvWagonNum = requireView(root, R.id.tv_wagon_num);
+    Seats82Wagon wagon = requireView(root, R.id.wagon);
 
-      id = R.id.tv_wagon_num;
-      TextView tvWagonNum = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvWagonNum == null) {
-        break missingId;
-      }
+    // All three lookups passed; the root cast fails with ClassCastException if the layout's root
+    // is not a ConstraintLayout.
+    return new Ps82WagonBinding((ConstraintLayout) root, tvFreeStatus, tvWagonNum, wagon);
+  }
 
-      id = R.id.wagon;
-      Seats82Wagon wagon = (Seats82Wagon) ViewBindings.findChildViewById(root, id);
-      if (wagon == null) {
-        break missingId;
-      }
-
-      // All three lookups passed; the root cast fails with ClassCastException if the layout's root
-      // is not a ConstraintLayout.
-      return new Ps82WagonBinding((ConstraintLayout) root, tvFreeStatus, tvWagonNum, wagon);
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming the
+   * resource when there is none. A view of the wrong type fails with ClassCastException where the
+   * caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
